The video call confirmation dialog tells the user only what one minute costs. Someone with few coins has to work out alone whether the call will last six minutes or end at once. A caller that knows the viewer's coin balance should be able to supply it, and the dialog should then also show how many whole minutes that balance covers, or that it does not cover even one. If no balance is supplied, or the numbers give no meaningful answer, the tip should read exactly as today. Existing callers must keep working, and a low balance must not block confirming.

The dialog receives coin and userId, and in onViewCreated it sets tvCallVideoTip to a single sentence built around coin. The viewer's own coins appear nowhere: the constructor has no parameter for them, so even a caller that knows the balance cannot pass it on. The user is asked to agree to a per-minute charge without learning what their coins buy. The division that would tell them is simple, but the dialog is the place that already holds the price, so the division belongs there.

I want the balance to be an optional constructor argument placed last, with null meaning that the caller does not know it. HomeVideoItemViewModel builds the dialog with three positional arguments, so a trailing default leaves that call valid and its tip unchanged. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on it, which preserves that signature for any Java caller or already compiled code. Having the dialog fetch the balance itself is the other route, but that would add a lookup and a wait to a dialog that otherwise only displays what it is given. Nothing here suggests that the message provider could supply a balance either.

The balance is a String because coin is one, and the caller probably reads both from similar server data. Since coin goes into the tip as given, I cannot assume that it is a whole number, so I parse both strings with toBigDecimalOrNull rather than as integers. The coin text in the first sentence remains the raw string. Parsing serves only the second line, so an unusual price format can never alter the sentence that users see today.

With coin "20" and a balance of "130", the present tip is "仅需20金币/分钟即可立即视频哦~" and nothing more. Afterwards the same sentence is followed by a line break and "当前余额可视频6分钟", because divideToIntegralValue drops the half minute. Rounding down is the honest direction, since promising seven minutes would overstate what the coins cover. With a balance of "15" the quotient is zero, and the second line becomes "当前余额不足1分钟", which reads better than a count of zero minutes.

Several inputs have no sensible answer, and for those the helper returns null so that only the price sentence remains. This happens when the balance is null, when either string is not a number, and when the price is zero or negative. The price check has to come before the division, because a coin of "0" would otherwise throw an ArithmeticException while the dialog is being set up. A negative balance needs no branch of its own: it never yields a positive number of minutes, so it lands on the message for less than one minute. I convert the quotient to a BigInteger before inserting it into the text, because a BigDecimal can print in exponent form, for example when "100" is divided by "0.5".

Confirm stays as it is: it still calls videoCall with userId and then dismisses, whatever the balance says. The balance passed in may be out of date by the time the user taps, for instance after a top-up, so refusing the call on its basis could turn away someone who can pay. The new line is information, and the decision about charging probably belongs to whatever handles the call. The comment at the top of the file should mention the optional second line, since it describes what the dialog shows.

A test should pin down that three arguments give exactly the old sentence, that "20" with "130" adds the six-minute line, that "20" with "15" adds the insufficient line, and that a coin of "0" or a balance that is not numeric adds nothing. A balance equal to the price is worth including as the boundary, because it must give one minute. It still has to be checked that the layout lets tvCallVideoTip grow to two lines, as a single-line limit there would hide the addition.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that shows the price per minute for a video call with userId. The price is
- * the coin string placed into the tip text as given. Confirm asks the message provider to open the
- * video page for that user and then closes the dialog; cancel only closes it. The provider is
- * looked up through RouterUtil when the dialog is constructed. If the lookup returns null, confirm
- * simply dismisses.
+ * the coin string placed into the tip text as given. When the caller also passes the viewer's coin
+ * balance, a second line tells how many whole minutes it covers. Confirm asks the message provider
+ * to open the video page for that user and then closes the dialog; cancel only closes it. The
+ * provider is looked up through RouterUtil when the dialog is constructed. If the lookup returns
+ * null, confirm simply dismisses.
  */
 package com.mm.module.home.dialog
 
@@ -20,10 +21,15 @@
 import ext.clickWithDebounce as click
 import res.LayoutIds
 
-class CallVideoDialog (
+class CallVideoDialog @JvmOverloads constructor(
     context: Context,
     private val coin: String,
-    val userId:String
+    val userId:String,
+    /**
+     * The viewer's coin balance, or null when the caller does not know it. With null the tip shows
+     * only the price.
+     */
+    private val balance: String? = null
 ) : BaseDialog(false, false) {
     /**
      * This is nullable, so the call on confirm uses a safe call and is skipped when no provider is
@@ -51,7 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as DialogCallVideoBinding
-        binding.tvCallVideoTip.text= "仅需${coin}金币/分钟即可立即视频哦~"
+        binding.tvCallVideoTip.text= listOfNotNull(
+            "仅需${coin}金币/分钟即可立即视频哦~",
+            balanceTip()
+        ).joinToString("\n")
         binding.tvCallVideoCancel.click{
             dismiss()
         }
@@ -62,4 +71,24 @@
         }
     }
 
+    /**
+     * Returns the second line of the tip, or null when there is nothing meaningful to say: no
+     * balance was given, either string is not a number, or the price is not above zero. The line
+     * only informs the user; a low balance does not block confirm.
+     */
+    private fun balanceTip(): String? {
+        val price = coin.toBigDecimalOrNull() ?: return null
+        val owned = balance?.toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0) {
+            return null
+        }
+        // Only whole minutes count, so the quotient is rounded down.
+        val minutes = owned.divideToIntegralValue(price)
+        return if (minutes.signum() > 0) {
+            "当前余额可视频${minutes.toBigInteger()}分钟"
+        } else {
+            "当前余额不足1分钟"
+        }
+    }
+
 }
